Hearing the whole lesson takes ten separate taps, one per sentence, and a tap on the heading row speaks no sentence at all. Someone who wants to listen through the lesson has to keep returning to the screen.

Tapping the heading should read every English sentence aloud, from first to last. Tapping it again during the reading should stop it. Tapping a sentence during the reading should end the reading and speak that sentence instead. The reading should also stop when the screen is left. Otherwise, tapping sentences should work as it does now, and every tap should still show its toast.

Every row goes through the same click path today. The handler stores the position in selectedPosition, shows items[selectedPosition] in a toast and passes speakTexts[selectedPosition] to the engine with QUEUE_ADD. That suits a single sentence, but the only way to hear the lesson from start to end is to tap each sentence. The heading is row 0, and its entry in speakTexts is blank, so a tap there shows the toast and gives the listener nothing to hear. That makes it the natural place for a read-through: no row has to give up a use it already has, and no new control is needed in the layout.

The engine already does most of the work. Since speech is added to a queue, I can hand over all the sentences in one loop and let the engine play them in order. I considered speaking one sentence and starting the next from a completion callback, but that puts the sequencing in this activity and ties every step to a callback arriving. With the queue, I only need to know when the last sentence is over.

That one fact is still necessary, because the heading has to act as a toggle. Without it, a tap after a finished reading would look like a request to stop, and the user would have to tap twice to hear the lesson again. So I keep a readingAll flag and give each read-through sentence its row number as utterance id. An UtteranceProgressListener clears the flag when the id equals speakTexts.length - 1. If the last sentence fails, it must clear the flag too, so onError goes the same way as onDone. An error on an earlier row changes nothing, since the sentences after it are still queued.

Sentences tapped one at a time keep their null params and so carry no id. The platform reports progress only for utterances that have one, so parsing the id as a number is safe: every id that reaches the listener comes from readAll. The callbacks arrive off the main thread while the taps are handled on it, which is why the flag is volatile. The listener touches no views, so nothing has to be posted back to the main thread.

A tap on a sentence during the reading needs a decision. If it were simply added to the queue, it would be heard only after everything left in the lesson, which feels like a tap that was ignored. I therefore let any tap end the reading first. The engine's stop call also discards what is waiting, so the tapped sentence is next. When no reading is active, stopReadingAll does nothing, so several quick taps on sentences still play in the order they were made. If sentences are already waiting when the heading is tapped, the lesson queues behind them, and stopping it then drops those as well. I accept that, since the user is asking for silence.

Two concrete taps show the difference. With nothing playing, a tap on row 5 queues "how much do i owe you? " and shows its toast, both now and afterwards. A tap on row 0 at present queues only the blank first entry. Afterwards it queues rows 1 to 10 under the ids "1" to "10", starting with "i would like to look very nice " and finishing with "comb my beard ", and the flag drops when id "10" completes, because the array has 11 entries. If row 5 is tapped while id "3" is sounding, the remaining sentences are discarded and row 5 is spoken.

The engine may not be ready when the heading is tapped. In that case speak returns ERROR, and readAll withdraws the reading and returns at once. Leaving the flag set there would make the next tap on the heading a stop for something that never began. The user hears nothing, just as when a sentence is tapped too early, and can simply tap again.

Ten sentences run much longer than one, so leaving the screen matters more than before. The shutdown in onDestroy covers closing the activity, but the activity can go to the background without being destroyed. I stop the reading in onPause. A single tapped sentence is not cut off there, because the flag is false and stop is never called.

A test with a fake engine should pin down the order and ids of the queued sentences, the second heading tap stopping the reading, a sentence tap replacing it, a fresh start working after the last id completes or fails, and an ERROR result leaving the flag clear. The progress listener needs API level 15, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -1,7 +1,8 @@
 /*
  * Shows ten English sentences, each with its translation below it, and speaks the English sentence
  * of a tapped row. The items and speakTexts arrays are parallel: the list shows items, and a tap
- * shows that row in a toast and queues the matching speakTexts entry. The speech engine is created
+ * shows that row in a toast and queues the matching speakTexts entry. A tap on the heading in row 0
+ * starts or stops reading all the sentences in order instead. The speech engine is created
  * in onCreate, set to English in onInit, and released in onDestroy, so speech works only between
  * those calls.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -33,6 +36,8 @@
     public String speakTexts[] = {"" ,"i would like to look very nice " , "what color would you dye it? " , "he has grown a beard,shave it " , "dry my hair with a hair drier" , "how much do i owe you?  " , "only eight dollars  " , "have a shave around my nape " , "put some cream on my hair "  , "i want to leave my beard " , "comb my beard " };
     public int selectedPosition;
     private TextToSpeech tts;
+    /** True from the heading tap that starts the reading until it ends or is stopped. */
+    private volatile boolean readingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,25 @@
         // Pitch 0.8 lowers the voice from the default 1.0, and rate 1.1 speeds it slightly.
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+        // Only sentences queued by readAll carry an utterance id, which is their row number. These
+        // callbacks arrive off the main thread.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (Integer.parseInt(utteranceId) == speakTexts.length - 1) {
+                    readingAll = false;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
 
         // The raw ArrayAdapter renders each string in the platform select_dialog_item layout.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, items);
@@ -57,6 +81,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+                // Any tap ends a running read-through; a tap on the heading starts one otherwise.
+                boolean wasReadingAll = readingAll;
+                stopReadingAll();
+                if (position == 0) {
+                    if (!wasReadingAll) {
+                        readAll();
+                    }
+                    return;
+                }
                 // Speech is queued with QUEUE_ADD, so several taps play in the order they were
                 // made.
                 tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
@@ -76,6 +109,33 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReadingAll();
+        super.onPause();
+    }
+
+    /** Queues every sentence below the heading, each with its row number as the utterance id. */
+    private void readAll() {
+        readingAll = true;
+        for (int row = 1; row < speakTexts.length; row++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+            if (tts.speak(speakTexts[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                stopReadingAll();
+                return;
+            }
+        }
+    }
+
+    /** Silences a running read-through and drops its waiting sentences; otherwise does nothing. */
+    private void stopReadingAll() {
+        if (readingAll) {
+            readingAll = false;
+            tts.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown is called before super.onDestroy so the engine binding is released while the
         // activity still exists.
